This document search result decides twice which form of result DTO it has: once to pick up the related-object attributes in the constructor, and once more in the separate assignment-building helper. The two instanceof chains have to be kept in exactly the same order and in step with each other, or a hit could get attributes from one form and assignment indexes from another. Adding the next DTO form means touching both places. The attributes and their per-hit assignments should be read together, in one place, from one form. Behaviour for all existing forms and callers must stay exactly as it is.

Today the constructor runs an instanceof chain over the dto. It tests DocumentSearchResultData4 first, then DocumentSearchResultData3, and otherwise uses null, to fill relatedObjectAttributesData. Right after that it calls getAssignments(dto), which runs its own chain in the same order. For Data4 it rebuilds the int[hit][][] array from the reference lists. For Data3 it returns getAssignments() from the DTO. For anything else it returns new int[0][][]. The anonymous ConvertingIterable then captures both arrays and combines them per hit through determineRelatedObjects and accessEntityIndex.

The weakness is structural rather than a wrong result. The two arrays only make sense as a pair, because the assignment rows index into the attributes. Yet nothing ties the two dispatches together except the fact that they currently list the same types in the same order. That order also matters: Data4 is tested before Data3 in both places, so Data4 probably is, or at least may be, a subtype of Data3. If someone reordered one chain, or added a new form to only one of them, a Data4 result could pair its attributes with a Data3-style assignment array, and nothing would flag it.

I want one dispatch that yields both values at once. A small private static nested class, RelatedObjectInfo, holds the attributes array and the assignments array. Its static factory `of(dto)` contains the only instanceof chain, with Data4 still tested first, then Data3, then the fallback. Each branch builds the pair from a single cast of the dto, so the two values cannot drift apart.

The Data4 rebuild logic stays as it is, but it moves into a helper that takes a DocumentSearchResultData4 directly, named rebuildAssignments. It no longer needs its own instanceof test or the repeated casts for getRelatedObjectAssignmentsData() and getSearchHits(). Its body is the same loop over reference lists, the same map from ordIdx to ObjectIdxData entries, the same per-hit calls to SearchResultImpl.processEntities with the hit index in both positions, and the same unboxing into int[][][]. The only difference is one level less indentation. The Data3 passthrough and the empty fallback become branches of the factory.

I considered a smaller alternative: keep getAssignments and have the constructor just reuse its result. That would still leave the attribute lookup as a second chain. I also considered having the constructor pick the attributes and then pass the already-cast dto to the assignment helper. That would scatter the casting across the constructor again. Pairing both in one value object keeps the constructor free of type tests entirely. It also gives an obvious single place to extend when a new DTO form arrives.

Serialization needs care. The class declares a serialVersionUID, so results are probably serialized, and the anonymous converter passed to setHits probably travels with them along with whatever it captures. Today it captures two arrays. If it captured a RelatedObjectInfo instance instead, serialization could break, since that holder is not Serializable and I do not want to make it so. So the constructor unpacks the holder at once into the same two final locals, relatedObjectAttributesData and assignments, and the anonymous class keeps capturing exactly what it captures now. The convert method does not change at all.

Take a Data4 result with three search hits, attributes [A, B], and two reference lists. List 0 holds a ref with ordIdx 2 and versIdx 0, and list 1 holds a ref with ordIdx 2 and versIdx 1. Under the present lines the constructor picks [A, B] in its own chain, and getAssignments separately builds the map {2: [(0,0), (1,1)]} and calls processEntities for hits 0, 1 and 2. Under the new lines `of(dto)` takes the Data4 branch once, reads [A, B] and calls rebuildAssignments on the same cast object. That builds the identical map and makes the identical three calls, so the converter receives the same two arrays.

For a Data3 result both before and after, the attributes come from getRelatedObjectAttributesData() and the assignments are whatever getAssignments() returns, passed through untouched, null included. For the plain DocumentSearchResultData form, which the converter builds with a null cqlSearchResults, and for the Data2 case, where the converter hands over the wrapped getSearchResultData(), the attributes remain null and the assignments remain new int[0][][]. All four constructor calls in the converter still compile, because the constructor signature is unchanged, and they get the same objects.

The edge case of a null assignment array on Data4 stays covered. The noNull call is kept inside rebuildAssignments and still substitutes new RelObjRefsData[0], so a Data4 result without reference lists still produces one processEntities call per hit with an empty map. I deliberately do not add new checks, such as ordIdx values beyond the hit count or reference lists outnumbering the attributes. Rejecting those would change what existing results yield. That is a separate decision from removing the duplicated dispatch.

Comments have to follow the code. The header comment says the attributes and assignment indexes are read from Data4 or Data3. I extend it to say this happens in one dispatch, so it does not imply two independent reads. The constructor comment about values computed once and captured by the converter is replaced by one explaining why the holder is unpacked before capture. The Data4 comments inside the rebuild, including the worked example of ordIdx 2 mapping to [(0,0), (1,1)], move along unchanged. They remain true.

A test should pin down that the pairing is preserved for each form. For Data4, the attributes and the rebuilt assignments should match the example above, with hit 2 resolving to entries from both reference lists. For Data3, both arrays should be passed through as is. For the plain form, the result should have null attributes and a zero-length assignments array. A test should also check that a Data4 instance is handled by the Data4 branch even if it also satisfies the Data3 test. Finally, a round trip through Java serialization of a constructed result should still succeed, since the captured state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Document search result whose hits are built from the DTO's search hits by a ConvertingIterable;
  * its convert hook creates a DocumentImpl for each hit together with that hit's related-object
- * attributes. The attributes and the per-hit assignment indexes are read from
- * DocumentSearchResultData4 or DocumentSearchResultData3; other forms provide none. For the Data4
+ * attributes. The attributes and the per-hit assignment indexes are read together, in a single
+ * dispatch on the DTO form, from DocumentSearchResultData4 or DocumentSearchResultData3; other
+ * forms provide none. For the Data4
  * form the assignments are rebuilt from reference lists through SearchResultImpl.processEntities.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -37,19 +38,14 @@
     DocumentSearchResultImpl(final SEDNASessionBean session, final DocumentSearchResultData dto, CQLSearchResult[] cqlSearchResults ) {
         super(session, dto, cqlSearchResults, new FulltextResultInfo(dto));
 
-        final RelatedObjectAttributesData[] relatedObjectAttributesData;
+        // Attributes and assignments are taken from the DTO in one step, so both always come
+        // from the same form of the result.
+        final RelatedObjectInfo relatedObjectInfo = RelatedObjectInfo.of(dto);
 
-        if (dto instanceof DocumentSearchResultData4) {
-            relatedObjectAttributesData = ((DocumentSearchResultData4)dto).getRelatedObjectAttributesData();
-        } else if (dto instanceof DocumentSearchResultData3) {
-            relatedObjectAttributesData = ((DocumentSearchResultData3)dto).getRelatedObjectAttributesData();
-        } else {
-            relatedObjectAttributesData = null;
-        }
-
-        // Computed once in the constructor and captured, together with
-        // relatedObjectAttributesData, by the anonymous converter below.
-        final int[][][] assignments = getAssignments(dto);
+        // Unpacked into plain arrays once in the constructor; these arrays, not the holder,
+        // are what the anonymous converter below captures.
+        final RelatedObjectAttributesData[] relatedObjectAttributesData = relatedObjectInfo.getAttributes();
+        final int[][][] assignments = relatedObjectInfo.getAssignments();
 
         this.setHits(new ConvertingIterable<Document,DocumentData>(dto.getSearchHits()) {
             @Override
@@ -69,44 +65,79 @@
     }
 
     /**
+     * The related-object attributes of a search result together with the per-hit assignment
+     * indexes into them. Both are read from the same DTO form: DocumentSearchResultData4 (tested
+     * first), DocumentSearchResultData3, or, for any other form, no attributes and no assignments.
+     */
+    private static final class RelatedObjectInfo {
+
+        private final RelatedObjectAttributesData[] attributes;
+        private final int[][][] assignments;
+
+        private RelatedObjectInfo(final RelatedObjectAttributesData[] attributes, final int[][][] assignments) {
+            this.attributes = attributes;
+            this.assignments = assignments;
+        }
+
+        static RelatedObjectInfo of(final DocumentSearchResultData dto) {
+            if (dto instanceof DocumentSearchResultData4) {
+                final DocumentSearchResultData4 dto4 = (DocumentSearchResultData4) dto;
+                return new RelatedObjectInfo(dto4.getRelatedObjectAttributesData(), rebuildAssignments(dto4));
+            } else if (dto instanceof DocumentSearchResultData3) {
+                final DocumentSearchResultData3 dto3 = (DocumentSearchResultData3) dto;
+                return new RelatedObjectInfo(dto3.getRelatedObjectAttributesData(), dto3.getAssignments());
+            } else {
+                return new RelatedObjectInfo(null, new int[0][][]);
+            }
+        }
+
+        RelatedObjectAttributesData[] getAttributes() {
+            return attributes;
+        }
+
+        int[][][] getAssignments() {
+            return assignments;
+        }
+    }
+
+    /**
      * Calls the supplier only when the input is null.
      */
     private static <T> T noNull(T in, Supplier<T> supplier) {
         return in != null ? in : supplier.get();
     }
 
-    private static int[][][] getAssignments(DocumentSearchResultData dto) {
-        if (dto instanceof DocumentSearchResultData4) {
-            // A null assignment array is treated as having no assignments.
-            final RelObjRefsData[] relatedObjectAssignmentsData = noNull(((DocumentSearchResultData4) dto).getRelatedObjectAssignmentsData(), () -> new RelObjRefsData[0]);
-            Map<Integer, List<SearchResultImpl.ObjectIdxData>> map = new HashMap<>();
-            // relObjIdx is the position of each reference list, and each reference maps its ordIdx
-            // to a (versIdx, relObjIdx) pair. For example, list 0 holding ref (ordIdx 2, versIdx
-            // 0) and list 1 holding ref (2, 1) give {2: [(0,0), (1,1)]}.
-            int relObjIdx = 0;
-            for (RelObjRefsData relatedObjectAssignmentsDatum : relatedObjectAssignmentsData) {
-                for (RelObjRefData assignment : relatedObjectAssignmentsDatum.getRefs()) {
-                    List<SearchResultImpl.ObjectIdxData> assignmentData = map.computeIfAbsent(assignment.getOrdIdx(), k -> new ArrayList<>());
-                    assignmentData.add(new SearchResultImpl.ObjectIdxData(assignment.getVersIdx(), relObjIdx));
-                }
-                relObjIdx++;
+    /**
+     * Rebuilds the per-hit assignment indexes of the DocumentSearchResultData4 form from its
+     * reference lists.
+     */
+    private static int[][][] rebuildAssignments(final DocumentSearchResultData4 dto) {
+        // A null assignment array is treated as having no assignments.
+        final RelObjRefsData[] relatedObjectAssignmentsData = noNull(dto.getRelatedObjectAssignmentsData(), () -> new RelObjRefsData[0]);
+        Map<Integer, List<SearchResultImpl.ObjectIdxData>> map = new HashMap<>();
+        // relObjIdx is the position of each reference list, and each reference maps its ordIdx
+        // to a (versIdx, relObjIdx) pair. For example, list 0 holding ref (ordIdx 2, versIdx
+        // 0) and list 1 holding ref (2, 1) give {2: [(0,0), (1,1)]}.
+        int relObjIdx = 0;
+        for (RelObjRefsData relatedObjectAssignmentsDatum : relatedObjectAssignmentsData) {
+            for (RelObjRefData assignment : relatedObjectAssignmentsDatum.getRefs()) {
+                List<SearchResultImpl.ObjectIdxData> assignmentData = map.computeIfAbsent(assignment.getOrdIdx(), k -> new ArrayList<>());
+                assignmentData.add(new SearchResultImpl.ObjectIdxData(assignment.getVersIdx(), relObjIdx));
             }
-            int searchHitsCnt = ((DocumentSearchResultData4) dto).getSearchHits().length;
+            relObjIdx++;
+        }
+        int searchHitsCnt = dto.getSearchHits().length;
 
-            List<List<List<Integer>>> entityList = new ArrayList<>();
-            // processEntities is called once per hit, with the hit index passed in both index
-            // positions.
-            for (int entityIdx = 0; entityIdx < searchHitsCnt; entityIdx++) {
-                SearchResultImpl.processEntities(entityIdx, entityList, map, entityIdx);
-            }
+        List<List<List<Integer>>> entityList = new ArrayList<>();
+        // processEntities is called once per hit, with the hit index passed in both index
+        // positions.
+        for (int entityIdx = 0; entityIdx < searchHitsCnt; entityIdx++) {
+            SearchResultImpl.processEntities(entityIdx, entityList, map, entityIdx);
+        }
 
-            // Unboxes the nested Integer lists into an int[hit][][] array.
-            return entityList.stream()
-                    .map(in -> in.stream().map(in2 -> in2.stream().mapToInt(in3 -> in3).toArray()).toArray(int[][]::new))
-                    .toArray(int[][][]::new);
-        } else if (dto instanceof DocumentSearchResultData3) {
-            return ((DocumentSearchResultData3) dto).getAssignments();
-        } else
-            return new int[0][][];
+        // Unboxes the nested Integer lists into an int[hit][][] array.
+        return entityList.stream()
+                .map(in -> in.stream().map(in2 -> in2.stream().mapToInt(in3 -> in3).toArray()).toArray(int[][]::new))
+                .toArray(int[][][]::new);
     }
 }
